The delete dialog's "delete all" checkbox only shows the view model's deleteAll value; it never reports back. When the user ticks or unticks it, the view model keeps its old value. Confirming the dialog therefore acts on a choice the user did not make. The box can also silently flip back the next time the view model is rebound. The checkbox should be bound both ways: a user toggle should update deleteAll on the current view model. Changes made from the view model side should keep updating the box without causing feedback loops.

Today executeBindings handles the box only in the block guarded by the 0x1c mask. When any of bits 0x4, 0x8 or 0x10 is set, it takes viewModel.deleteAll, registers it as local field 2, and calls deleteAllCheck.setChecked with its value, or false when there is no view model. Nothing ever listens to the CheckBox itself. The full-rebind block attaches click listeners to the confirm and cancel buttons only, so data flows from the view model to the box and never the other way.

Take a view model whose deleteAll holds false and a user who taps the box. The CheckBox shows itself checked, but deleteAll.get() still returns false. When the user presses confirm, onClick with source 1 calls dialogView.onConfirm(). Whatever that does probably reads the view model's state, and it sees false. The box is also overwritten later. If setViewModel is called again, even with the same object, bit 0x8 is set. The 0x1c mask matches and the box is reset to false, undoing the user's tick. That is the gap: deleteAll is an observable field, yet the one widget meant to edit it cannot write to it.

I want a toggle to write the checked state into the current view model's deleteAll. Changes to deleteAll that come from elsewhere should keep flowing into the box exactly as they do now. The class already has the machinery for the second half. When deleteAll changes, onFieldChange is called with local id 2 and field id 0, it sets bit 1 << 2 = 0x4, and the next pass re-reads the field. So the new part only has to cover the view-to-model direction.

One option the file suggests is to route the box through the same ClickListener mechanism as the buttons, with a third source id. That does not fit well. The click callback carries no checked state. onClick already sends every id other than 1 to onDismiss, so a new id 3 would fall into the dismiss branch unless that branch were reworked. A click is also the wrong event, because the checked state can change without a click. A CompoundButton.OnCheckedChangeListener gives the new state directly and fires for every state change, so that is what I use. It needs an import of android.widget.CompoundButton, next to the existing CheckBox import.

I build the listener once in the constructor and keep it in a public final field next to confirmClickListener and cancelClickListener, following the pattern the buttons use. It is attached in the full-rebind block guarded by 0x10, beside the two setOnClickListener calls. The comment there says the listeners never change and are set on a full rebind only, and that stays true. The constructor comment about listeners built once and kept final needs a small wording change so it also covers the box.

The listener itself holds no view model. It calls a private method that reads this.viewModel at the moment of the toggle. That matters because setViewModel sets only bit 0x8, and its own comment says the listeners, which depend on 0x10, are not reattached. Reading the field at call time means a replaced view model receives the toggles without the listener being reattached. onClick already works this way, reading viewModel when the click arrives.

The private method fetches viewModel.deleteAll, or null when there is no view model. It returns when the field is null or when deleteAll.get() already equals the new checked state. Otherwise it calls deleteAll.set(checked). The equality check is what prevents a feedback loop. The listener fires whenever the state changes, including when executeBindings itself calls deleteAllCheck.setChecked with a value taken from the view model. In that case the field already holds that value, so nothing is written back. ObservableBoolean probably skips notifying on an unchanged set anyway, but I prefer to make the no-loop guarantee explicit in this class rather than rely on that.

The null case also matters. When setViewModel(null) is followed by a rebind, the 0x1c block calls setChecked(false). If the box was checked, the listener fires with false, finds no deleteAll, and returns. There is no exception and nothing to write to.

Now trace the earlier example with the new lines. The user taps the box, so the listener receives true. deleteAll.get() is false, so deleteAll.set(true) runs. Because local field 2 is registered, onFieldChange(2, deleteAll, 0) sets bit 0x4 and returns true. The following pass matches 0x1c and calls setChecked(true) on a box that is already checked. A CheckBox does not fire its listener when the state is unchanged, so the pass ends quietly. Confirm now sees deleteAll as true. A later setViewModel with the same object sets 0x8, the box is re-read as true, and it stays ticked.

The second example starts from the model side. Code sets deleteAll to true while the box is unchecked. onFieldChange sets 0x4, executeBindings calls setChecked(true), and the listener fires with true. deleteAll.get() is already true, so the method returns at once. That is one model write, one view update, and no echo.

There is a small window worth noting. Between setViewModel and the scheduled executeBindings, the box still shows the previous model's value. A toggle in that window compares against and writes into the new model, because the listener reads this.viewModel. The pending 0x8 pass then loads the new model's field, which by then holds the user's choice. So the box and the model agree afterwards, which I think is the right result. The same reasoning covers a toggle that lands while a 0x4 pass from a model change is still pending. The write goes to the current model, and the pending pass then shows whatever the field holds.

The three comments that describe the class also need to change. The file header says clicks arrive through onClick and go to the view model's view. The class javadoc lists the box alongside the texts as something that is displayed. Both should say that the box is bound both ways and that a toggle lands in deleteAll and then returns as an ordinary field change. I also add a short comment at the 0x1c block explaining why its setChecked call does not write back. The dirty-bit table in the javadoc is unchanged, because no new bit is needed. Local field 2 and bit 0x4 already cover the write-back path.

Nothing a caller relies on changes. The mapper still constructs the binding through the public two-argument constructor, which chains to the private one as before. setViewModel, setVariable, onFieldChange, onClick, hasPendingBindings and invalidateAll keep their signatures and behaviour. The only new public member is the final listener field, which sits beside the two existing public listener fields.

A test should pin down four cases. First, performing a click on deleteAllCheck with a view model set flips viewModel.deleteAll. Second, setting deleteAll from code updates the box after executePendingBindings and leaves hasPendingBindings false, meaning no second pass is scheduled by an echo. Third, toggling the box with no view model neither throws nor leaves the box in an odd state. Fourth, after setViewModel with a second model, a toggle changes the second model's field and leaves the first one alone.

@@ -3,13 +3,15 @@
  * setViewModel and changes to the three observed fields set bits, and requestRebind schedules
  * executeBindings. That method reads and clears the bits, refreshes only the affected views, and
  * registers each field so its later changes come back through onFieldChange. Clicks arrive through
- * onClick and go to the view model's view.
+ * onClick and go to the view model's view. Toggling the delete-all box writes the new state back into
+ * the view model's deleteAll field, which then comes back as an ordinary field change.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -23,13 +25,17 @@
 
 /**
  * Binds a DeleteDialogViewModel to fragment_delete_dialog: title and message texts, the delete-all
- * box, and the confirm and cancel buttons, which call the view model's view.
+ * box, which is bound both ways, and the confirm and cancel buttons, which call the view model's view.
  * Dirty bits: 0x1 title, 0x2 message, 0x4 deleteAll, 0x8 view model, 0x10 all.
  */
 public class FragmentDeleteDialogBindingImpl extends FragmentDeleteDialogBinding implements ClickListener.ClickCallback {
 
     public final View.OnClickListener confirmClickListener;
     public final View.OnClickListener cancelClickListener;
+    /**
+     * Writes the box's checked state into the view model's deleteAll field when the user toggles it.
+     */
+    public final CompoundButton.OnCheckedChangeListener deleteAllCheckedListener;
     /**
      * The -1 start is replaced by 0x10 in the constructor's invalidateAll.
      */
@@ -51,9 +57,16 @@
         confirmButton.setTag(null);
         cancelButton.setTag(null);
         setRootTag(root);
-        // Built once and kept final, so the buttons keep the same listener across rebinds.
+        // Built once and kept final, so the buttons and the box keep the same listeners across rebinds.
         confirmClickListener = new ClickListener(this, 1);
         cancelClickListener = new ClickListener(this, 2);
+        // Reads this.viewModel at toggle time, so a replaced view model needs no reattachment.
+        deleteAllCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onDeleteAllChanged(isChecked);
+            }
+        };
         invalidateAll();
     }
 
@@ -119,12 +132,15 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             ObservableBoolean deleteAll = viewModel != null ? viewModel.deleteAll : null;
             updateRegistration(2, deleteAll);
+            // This may fire deleteAllCheckedListener, but the state it passes already matches the
+            // field, so nothing is written back.
             deleteAllCheck.setChecked(deleteAll != null && deleteAll.get());
         }
         // The listeners never change, so they are set on a full rebind only.
         if ((dirtyFlags & 0x10L) != 0) {
             confirmButton.setOnClickListener(confirmClickListener);
             cancelButton.setOnClickListener(cancelClickListener);
+            deleteAllCheck.setOnCheckedChangeListener(deleteAllCheckedListener);
         }
     }
 
@@ -143,6 +159,21 @@
         }
     }
 
+    /**
+     * Called when the delete-all box changes state, whether the user toggled it or executeBindings
+     * set it. Only a state that differs from the view model's field is written, so a value that came
+     * from the view model is not written back to it. With no view model the toggle is ignored.
+     */
+    private void onDeleteAllChanged(boolean checked) {
+        DeleteDialogViewModel viewModel = this.viewModel;
+        ObservableBoolean deleteAll = viewModel != null ? viewModel.deleteAll : null;
+        if (deleteAll == null || deleteAll.get() == checked) {
+            return;
+        }
+        // Comes back through onFieldChange as bit 0x4; the rebind then finds the box already set.
+        deleteAll.set(checked);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
